If the user pulls to refresh the order list and, before the reload comes back, scrolls to the bottom, the load-more request cancels the pending reload. The reload's response is then thrown away, and the load-more asks for the page after the old list. That page lands on the stale list, so rows can be duplicated or skipped and the refreshed first page never shows. A load-more that arrives while a page-1 load is still running should not cancel it. It should wait, and once the fresh first page is shown it should load the page that follows it.

Every request in this fragment goes through loadOrders. Refresh, retry and an OK result from a launched screen load page 1. Load-more loads getAdapter().getNextPage(). In the observer's onSubscribe, whatever Disposable is stored in disposable is disposed before the new one replaces it. The point is that only the newest response is applied. The comment there gives the case this was written for: a refresh that starts while a load-more is pending drops the load-more result instead of letting it overwrite page 1. That direction is sound.

The opposite direction is the problem. onLoadMore calls loadOrders with no check, so a load-more that starts while a page-1 load is pending disposes that load in exactly the same way. Two things then go wrong at once. First, the reload's response never reaches setData, so the list the user asked to refresh is not refreshed. Second, the page number of the load-more was read from the adapter while it still held the old pages. Suppose the list shows pages 1 to 3, so getNextPage() is probably 4. The user refreshes, and before page 1 returns the list is scrolled to the end. Today onLoadMore calls loadOrders(status, 4), the page-1 request is disposed, and page 4 of the current server state is handed to setData on top of the stale first three pages. If orders changed status in the meantime, which is exactly why the user refreshed, rows come out duplicated or missing.

The fragment needs to know what is pending, not only that something is. So I record the page of the running request in a new int field, with 0 meaning nothing is pending. It is set in onSubscribe next to disposable and cleared when that request finishes. onLoadMore checks whether the pending page is 1. If it is, it does not call loadOrders at all.

What should the load-more do instead? Dropping it silently is tempting, but the refresh layout has probably entered its load-more state. Nothing in this file ends that state other than a later setData or showFailure for that load. A load-more that never gets an answer could leave the footer spinning. So I defer it. A boolean records that a load-more arrived during a reload. When the page-1 request finishes successfully, the fragment starts the load-more then. By that time the adapter holds the fresh page 1, so getNextPage() names the right page. In the example above the deferred request probably goes out for page 2, not page 4, and its result follows the fresh first page.

Where to start the deferred request matters. Doing it in onSuccess right after setData looks natural, but onSuccess probably runs inside onNext, before the request has completed. Starting a new request there would run its onSubscribe, which disposes the still-active page-1 request. Its onFinish, and with it dispatchLazyLoad, would then probably never run. So the deferred load-more starts from onFinish, after dispatchLazyLoad has been called as it always is. onSuccess only notes in the observer that this request delivered its list. onFinish then starts the load-more only if that flag is set.

If the reload fails, handleError shows the failure state, and onRetry answers that with another page-1 load. Asking for a further page on top of a failed reload makes no sense. So in that case onFinish clears the deferral without running it. This depends on onFinish being called after both the success and the error path. The file already relies on that for dispatchLazyLoad, but it is still worth checking in BaseBeanObserver.

Superseded requests need care. A request disposed by a newer one probably never reaches onFinish. If it did, it must not clear the pending page or start the deferred load on behalf of the newer request. Each observer therefore keeps its own Disposable in a field and compares it with disposable. Only the request that is still current clears pendingPage, sets disposable to null, and decides about the deferred load-more. Setting disposable to null once a request has finished is harmless. onDestroy and onSubscribe already treat null as "nothing to dispose".

Several cases follow from this. A refresh that starts while another page-1 load with a deferred load-more is pending disposes the older one as before. The deferral stays set and runs after the newer reload, which is what the user asked for. A page-1 load that starts while a load-more is pending still disposes the load-more, unchanged from today. A load-more that starts while another load-more is pending still supersedes it, also unchanged. Two load-mores during one reload set the flag twice but run only once. The deferred request itself calls loadOrders, so it goes through the same onSubscribe and becomes the current pending request. The page-1 request is already finished and onFinish has set disposable to null, so onSubscribe has nothing to dispose at that point.

Could the pending page be inferred from the refresh layout's state instead? Nothing in these lines exposes whether a refresh is running, and onActivityResult starts page-1 loads without any pull gesture. Tracking the page inside the fragment covers every caller of loadOrders uniformly.

The change also touches onDestroy. It already disposes the pending request. It now also resets the pending page and the deferral flag, so no state outlives the request it describes. The class comment says that a new subscription always disposes the previous one. That stops being true, so I reword it to describe the new rule. The onSubscribe comment gains a sentence saying a load-more no longer reaches that point while a page-1 load is pending. loadOrders takes page as final so the anonymous observer can read it. Nothing callers use changes: the class, its public overrides and the pager adapter that builds it by class all stay as they are.

A test should start with a list holding more than one page. It then triggers a refresh and holds its response, then triggers a load-more. It should assert that no request for the old next page goes out and that the page-1 response reaches setData. Once page 1 completes, exactly one request should go out, for the page after the fresh first page. A second case should fail the held page-1 request and assert that no load-more request follows. A third should confirm that a refresh during a pending load-more still drops the load-more result, as before.

@@ -3,9 +3,11 @@
  * list. Refresh, retry and an OK result from a launched screen load page 1, and load-more loads
  * the adapter's next page; each request asks ApiClient for 10 orders of that user and status,
  * passes the list to setData, shows the failure state on error and calls dispatchLazyLoad from
- * onFinish. Only the latest request's Disposable is kept: a new subscription disposes the previous
- * one, and onDestroy disposes it. The row buttons get their labels and actions from the status's
- * index in MyOrderParentFragment.statusCodes.
+ * onFinish. A page-1 load disposes whatever request is pending, and a load-more disposes a pending
+ * load-more, but a load-more never cancels a pending page-1 load: it waits for that load and runs
+ * once it has succeeded, for the page that follows the new page 1. onDestroy disposes the pending
+ * request. The row buttons get their labels and actions from the status's index in
+ * MyOrderParentFragment.statusCodes.
  */
 package com.nc.homesecondary.ui.user;
 
@@ -48,6 +50,18 @@
      * onDestroy.
      */
     private Disposable disposable;
+
+    /**
+     * Page of the request held in disposable while it is still running, or 0 when no request is
+     * pending. onLoadMore checks it so that a load-more never cancels a pending page-1 load.
+     */
+    private int pendingPage;
+
+    /**
+     * Set when a load-more arrives while a page-1 load is pending. The load-more then runs once
+     * that load has succeeded, for the page that follows the fresh page 1.
+     */
+    private boolean loadMoreAfterReload;
 
     @Override
     protected Class<? extends BasePageAdapter<OrderList.DataBean, ?>> createAdapterClass() {
@@ -110,6 +124,13 @@
 
     @Override
     public void onLoadMore(MyRefreshLayout refreshLayout) {
+        if (pendingPage == 1) {
+            // A page-1 load is still running, so the adapter still holds the pages it is about to
+            // replace and getNextPage() would name a page of the old list; starting a request now
+            // would also cancel the reload. The load-more waits and runs once page 1 has arrived.
+            loadMoreAfterReload = true;
+            return;
+        }
         // The page number comes from the adapter, so it follows the pages already shown.
         loadOrders(getArgumentType(),getAdapter().getNextPage());
     }
@@ -131,29 +152,58 @@
             disposable.dispose();
             disposable = null;
         }
+        pendingPage = 0;
+        loadMoreAfterReload = false;
         super.onDestroy();
     }
 
-    private void loadOrders(String status, int page) {
+    private void loadOrders(String status, final int page) {
         // Page size is fixed at 10 orders per request.
         ApiClient.getService().getOrderList(userInfo.getUserId(), status, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseBeanObserver<OrderList>() {
+                    /**
+                     * This request's own Disposable, compared with disposable to tell whether
+                     * this request is still the latest one.
+                     */
+                    private Disposable self;
+
+                    /** Set once this request's order list has been passed to setData. */
+                    private boolean succeeded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Disposing the earlier request means only the newest response is applied;
                         // for example, if a refresh starts while a load-more is pending, the
-                        // load-more result is dropped instead of overwriting page 1.
+                        // load-more result is dropped instead of overwriting page 1. A load-more
+                        // does not get here while a page-1 load is pending; onLoadMore defers it.
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
+                        self = d;
                         disposable = d;
+                        pendingPage = page;
                     }
 
                     @Override
                     public void onFinish() {
                         dispatchLazyLoad();
+                        if (self != disposable) {
+                            // A newer request has taken over; its own onFinish settles the
+                            // pending state and any deferred load-more.
+                            return;
+                        }
+                        disposable = null;
+                        pendingPage = 0;
+                        if (loadMoreAfterReload) {
+                            loadMoreAfterReload = false;
+                            // Only a successful reload is followed by the deferred load-more; after
+                            // a failure the failure state is shown and onRetry reloads page 1.
+                            if (succeeded) {
+                                loadOrders(getArgumentType(), getAdapter().getNextPage());
+                            }
+                        }
                     }
 
                     @Override
@@ -166,6 +216,7 @@
                         super.onSuccess(bean);
                         // The order list in bean.data goes to the base class's setData.
                         setData(bean.data);
+                        succeeded = true;
                     }
 
                     @Override
